The user profile carries the user's locale, time zone, date format and time format, but it only hands them out one by one. Code that wants to show a moment to the user must combine the four itself, and it is easy to forget the time zone or an unset preference. The profile should be able to give a moment as text for its user: the date, the time, or both separated by a blank. Unset preferences should fall back to sensible locale or system defaults, no moment should give no text, and an invalid format should be reported as an error.

The class comment says that the profile holds the user's locale and date/time display preferences, and the accessors bear that out: there is a setter for the locale, one for the time zone, and one each for the date format and the time format, the last two being strings. Each setter simply stores its argument. Nothing in the class brings the four together, although they only mean something in combination: a pattern without a zone gives the wrong hour, and a pattern with month names but without a locale gives the wrong language.

So every caller that wants to show a timestamp has to fetch four values, build a formatter and decide what to do when one of them is null. A caller that forgets the zone gets output that looks right on a machine running in the user's zone and is wrong elsewhere, which is a quiet kind of mistake. The profile is the one object that knows all four, so I want the combination to live here.

I add three public methods: formatDate, formatTime and formatDateTime, each taking a java.util.Date. An alternative is to hand out a configured DateFormat, but that object is mutable and not safe to share between threads, and returning one invites callers to keep it in a field. Returning finished text avoids this. Each call builds its own formatter, so there is no shared state, at the price of a little construction work per call, which is acceptable for display text.

The two format strings are most likely SimpleDateFormat patterns, since they are plain strings next to a java.util.TimeZone and a java.util.Locale. That still has to be checked against whatever fills them. I state the assumption in the comments of formatDate and formatTime, so that anyone storing another notation sees at once that it does not fit. I stay with java.text rather than java.time because the profile already speaks in TimeZone, and because the pattern letters of the two families differ in places.

Take a profile with date format "dd.MM.yyyy", time format "HH:mm" and zone America/New_York, and the moment new Date(0). Today the profile can only return those three settings, and a caller who applies the patterns but forgets the zone on a server running in UTC shows 01.01.1970 and 00:00. With the new methods formatDate gives 31.12.1969, formatTime gives 19:00 and formatDateTime gives "31.12.1969 19:00". The day itself changes with the zone, which is why the zone has to be applied to the date as well and not just to the time.

The second case is a profile with no patterns at all, only Locale.GERMANY and the zone Europe/Berlin. For the same moment the formatter falls back to the medium style of the locale, so the date is 01.01.1970 and the time is 01:00:00. I choose medium for both because it shows the full year and the seconds without becoming wordy. A pattern consisting only of blanks counts as unset too; otherwise SimpleDateFormat would accept it and the user would see an empty-looking cell.

A missing locale or zone must not fail either. Two small private helpers supply the fallback: the JVM's default locale for the FORMAT category, and the JVM's default time zone. I keep them private and leave getUserLocale and getUserTimeZone returning exactly what was set, including null. AbstractAsyncAPICall copies the locale, the zone and both formats from the calling profile to a new one, and if the getters started to return defaults, such a copy would turn "not set" into a fixed choice.

That same copying also means that a profile created for asynchronous work formats just like the calling one, because the formatting depends on those four settings and on nothing else. A profile that only received a user name, as in WorkflowSubmitterWorker, probably has none of them and then gets the JVM defaults, which is reasonable for a technical user.

For a null moment all three methods return null. Timestamps are often optional, and the caller is better placed to decide whether to show a dash or nothing. An invalid pattern is different: SimpleDateFormat throws IllegalArgumentException, and I let it through and document it. Falling back silently would hide a broken setting from the user who made it and from whoever has to look into it.

One thing deserves care in use. The argument is a moment, not a calendar day. A java.sql.Date standing for midnight in the server's zone can land on the previous day for a user further west. This follows from honouring the user's zone and cannot be decided from the value alone, so I put it into the wording: the comment speaks of the day in the user's time zone, and the parameter is called pMoment.

formatDateTime joins the results of the other two with a blank instead of using a combined locale style. One of the patterns may be set and the other not, and a combined style could not respect that. Joining them also guarantees that the date shown alone and the date shown with a time always agree. The class is Serializable with a fixed serialVersionUID; I add methods only and no fields, so the serialized form does not change.

A test should pin the New York example, since it catches a forgotten zone in both parts, and the German example for the fallback styles. Beyond that it should cover a date format set with no time format, a pattern of blanks, a null moment for all three methods, and an invalid pattern such as "bbb" raising IllegalArgumentException. A last check is that the getters still return null after a formatting call on an empty profile. The expected texts should always be built with an explicit zone, so that the tests do not depend on the machine they run on.

@@ -1,14 +1,18 @@
 package jaltenix.ff.common.core.userprofile;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Profile of the user a thread works for: user name and internal id, names, e-mail, the roles
  * (group names) the user belongs to and the user's locale and date/time display preferences.
+ * The profile also formats dates and times for display according to these preferences.
  */
 public class FlexUserProfile implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -86,12 +90,26 @@
 		mUserLocale = pUserLocale;
 	}
 
+	/**
+	 * Locale to format with: the one of the user, or the formatting default of the JVM if not set.
+	 */
+	private Locale localeForFormatting() {
+		return mUserLocale != null ? mUserLocale : Locale.getDefault(Locale.Category.FORMAT);
+	}
+
 	public TimeZone getUserTimeZone() {
 		return mUserTimeZone;
 	}
 
 	public void setUserTimeZone(TimeZone pUserTimeZone) {
 		mUserTimeZone = pUserTimeZone;
+	}
+
+	/**
+	 * Time zone to format with: the one of the user, or the default of the JVM if not set.
+	 */
+	private TimeZone timeZoneForFormatting() {
+		return mUserTimeZone != null ? mUserTimeZone : TimeZone.getDefault();
 	}
 
 	public String getUserDateFormat() {
@@ -102,6 +120,22 @@
 		mUserDateFormat = pUserDateFormat;
 	}
 
+	/**
+	 * Formats the day of the given moment for display to the user: with the user's date format as
+	 * a {@link SimpleDateFormat} pattern, or in the medium date style of the locale when no date
+	 * format is set. The day is the one in the user's time zone.
+	 *
+	 * @return the formatted date, or null when pMoment is null
+	 * @throws IllegalArgumentException when the user's date format is not a valid pattern
+	 */
+	public String formatDate(Date pMoment) {
+		if (pMoment == null) {
+			return null;
+		}
+		return format(pMoment, mUserDateFormat,
+				DateFormat.getDateInstance(DateFormat.MEDIUM, localeForFormatting()));
+	}
+
 	public String getUserTimeFormat() {
 		return mUserTimeFormat;
 	}
@@ -110,6 +144,43 @@
 		mUserTimeFormat = pUserTimeFormat;
 	}
 
+	/**
+	 * Formats the time of day of the given moment for display to the user: with the user's time
+	 * format as a {@link SimpleDateFormat} pattern, or in the medium time style of the locale when
+	 * no time format is set. The time is the one in the user's time zone.
+	 *
+	 * @return the formatted time, or null when pMoment is null
+	 * @throws IllegalArgumentException when the user's time format is not a valid pattern
+	 */
+	public String formatTime(Date pMoment) {
+		if (pMoment == null) {
+			return null;
+		}
+		return format(pMoment, mUserTimeFormat,
+				DateFormat.getTimeInstance(DateFormat.MEDIUM, localeForFormatting()));
+	}
+
+	/**
+	 * Formats the given moment as date and time, separated by a blank.
+	 *
+	 * @return the formatted date and time, or null when pMoment is null
+	 * @throws IllegalArgumentException when one of the user's formats is not a valid pattern
+	 */
+	public String formatDateTime(Date pMoment) {
+		return pMoment == null ? null : formatDate(pMoment) + " " + formatTime(pMoment);
+	}
+
+	/**
+	 * Formats in the user's time zone with the given pattern, or with the default format when the
+	 * pattern is null or blank.
+	 */
+	private String format(Date pMoment, String pPattern, DateFormat pDefaultFormat) {
+		boolean hasPattern = pPattern != null && !pPattern.trim().isEmpty();
+		DateFormat format = hasPattern ? new SimpleDateFormat(pPattern, localeForFormatting()) : pDefaultFormat;
+		format.setTimeZone(timeZoneForFormatting());
+		return format.format(pMoment);
+	}
+
 	@Override
 	public String toString() {
 		return "FlexUserProfile[" + mUserName + ", id=" + mUserInternalId + "]";
